The device manufacturer pane splits its width evenly between captions and values. The captions ("Manufacturer name: ", "Model name: " and so on) are short, so their half of the pane is mostly empty. Long manufacturer or model names are cut off at the halfway point even when there is plenty of room. Captions and values also sit in two separate stacks that only line up while every row has the same height.

The pane should show each caption and its value together on one line. The captions should take only the width they need, and the values should get the rest. Empty version rows should still disappear completely, and the pane's public behaviour should otherwise stay the same.

The component sets `GridLayout(1, 2)` on itself and adds two panels, `labels` and `values`. Each panel uses a vertical `BoxLayout` and holds five labels in the same order. `GridLayout` makes both cells the same size, so the captions get exactly half the pane's width and the values get the other half. Its preferred width is also twice the wider of the two panels. The result is a pane that both wastes space and asks for too much. A manufacturer name wider than half the pane is clipped by the `values` panel, even though the caption column beside it is mostly blank.

Take an example. The caption column needs about 120 pixels and the manufacturer name needs about 300, and the pane ends up 400 wide. Today each panel gets 200, so about a third of the name is cut off while 80 pixels sit empty on the caption side. With captions sized to their widest text, the captions take 120 and the value column gets the remaining 280. That is still less than the name needs, but it is the most the pane can offer. When the pane is laid out at its preferred size, the grid asks for 600 today and only about 420 with a shared grid.

The second weakness is alignment, which the comments admit: "rows line up only while each caption and its value are shown or hidden together." Nothing ties a caption to its value except their position in two separate stacks. The space written into empty name values exists for the same reason. An empty `JLabel` in a `BoxLayout` collapses to no height, which would pull every value below it up a line against its caption. Any future row whose caption and value differ in height, such as a bold value or a wrapped HTML caption, would shift every row below it. The paired `setVisible` calls in `updatePane` are part of the same fragile arrangement.

The natural fix is one layout where a caption and its value share a row. `GridBagLayout` does this with what the standard library already offers. Column 0 holds the captions with no horizontal weight, so it is as wide as the widest visible caption. Column 1 holds the values with `weightx` 1.0, so it takes all remaining width. Row height is the larger of the two cells, so a taller value can no longer shift other rows.

I considered keeping the two panels and forcing each caption's height to match its value. That would mean more code coupling the stacks, and it would do nothing about the even split. A `GridLayout` with five rows and two columns would keep the rows together but still force equal column widths. `GroupLayout` could also do it, but it needs much more code for five simple rows. `GridBagLayout` fits this job closely.

Anchoring matters. Captions use `BASELINE_TRAILING`, so they push against the value column and share the value's text baseline. Values use `BASELINE_LEADING`, so they start right after the caption. This replaces the `TRAILING` alignment plus right-to-left panel trick the code uses today to make captions hug the value column.

I still create captions with `setHorizontalAlignment(SwingConstants.TRAILING)`, now through a small `createCaption` helper instead of five repeated pairs of lines. That keeps the text trailing if a caption is ever stretched. The explicit `applyComponentOrientation` calls go away with the panels. The grid now follows whatever orientation the pane itself has, instead of hard-coding one per panel.

`GridBagLayout` has one quirk I need to handle. Without any vertical weight it centres the whole grid vertically when given extra height. Today the two box panels place their labels from the top down and leave spare height below. To keep that, I add a vertical glue from `Box.createVerticalGlue()` in a sixth row with `weighty` 1.0, spanning both columns, so extra height collects under the last row. The row numbers 0 to 4 and the filler's row 5 are written out where `addRow` is called, which keeps the display order visible in one place.

Hiding rows gets simpler and sturdier. `GridBagLayout` ignores invisible components, and a row whose components are all invisible takes no height. So a hidden version row vanishes without leaving a gap.

I still hide the caption and value together. A caption with nothing beside it would be meaningless, not misaligned. I fold the three copies of "set text, set caption visibility, set value visibility" into one `showRow(caption, value, text)` helper. It sets the value text and makes both labels visible exactly when the text is non-empty, the same rule `updatePane` applies today.

Take a model whose software version is zero and whose firmware version is 2.1. Today the software caption and value are hidden in their separate stacks, and the firmware pair moves up in each stack. The rows line up only because both moved. With the new layout, the software row's two cells are invisible, so the row collapses, and the firmware row sits directly under the model version row with its caption beside it.

The single space for empty manufacturer and model names stays, but its reason changes, so its comment must change. The row height no longer depends on the value, because a visible caption already sets the row's height. An empty `JLabel`, though, has no baseline. A baseline-anchored component without one falls back to being centred in the row, which would put it slightly off the caption's text line. The space gives the value a text line and a baseline, so it stays level with its caption. The file header also describes "right-aligned captions on the left and values on the right" in two columns. I reword it to describe rows of caption and value, with the caption column as wide as its widest caption.

Imports follow the change. `GridLayout`, `ComponentOrientation`, `Component`, `BoxLayout` and `JPanel` are no longer used. `GridBagLayout`, `GridBagConstraints` and `Box` are needed. `SwingConstants`, `JComponent` and `JLabel` stay.

The public surface is unchanged. There is still a no-argument constructor, and `updatePane(IConmonModel)` and `localise(ResourceBundle)` keep their signatures and their rules for when a value is blank or a row is hidden. So `DeviceStatusPane`, which constructs the pane, calls `updatePane(model)` and then `localise(mBundle)`, needs nothing new. The constructor still ends with `updatePane(null)`, so a fresh pane starts with blank names and the three version rows hidden. Since `showRow` uses `setVisible` and `setText`, which already trigger revalidation on Swing labels, later updates relayout exactly as before.

A test should build the pane, call `updatePane` with a model whose software version is zero, and assert three things. The software caption and value are both invisible. The other two version rows are visible. The firmware caption and value end up with the same y position and the same baseline once the pane is laid out at its preferred size. A second case should give a long model name and check that the value column is wider than half the pane when the captions are short. That is the situation the even split handles badly today.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's manufacturer name, model name, and model, software and firmware versions in two
- * columns: right-aligned captions on the left and values on the right. updatePane reads the
- * manufacturer-versions component of a conmon model, and localise sets the captions. Name rows
- * keep a single space when empty. Each version row hides its caption and value together when it
- * has nothing to show.
+ * Shows a device's manufacturer name, model name, and model, software and firmware versions as
+ * rows of a caption and its value. Captions sit in a column as wide as the widest caption and hug
+ * the values, which take the rest of the width and share their caption's text line. updatePane
+ * reads the manufacturer-versions component of a conmon model, and localise sets the captions.
+ * Name rows keep a single space when empty. Each version row hides its caption and value together
+ * when it has nothing to show, and a hidden row takes no space.
  */
 package com.quavetor.gui.controller;
 
@@ -13,15 +14,13 @@
 import com.quavetor.util.ResourceBundleUtils;
 import com.quavetor.util.Version;
 
-import java.awt.Component;
-import java.awt.ComponentOrientation;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 
-import javax.swing.BoxLayout;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
@@ -47,46 +46,29 @@
 		mModelVersion = new JLabel();
 		mSoftwareVersion = new JLabel();
 		mFirmwareVersion = new JLabel();
-		mManufacturerNameLabel = new JLabel();
-		mManufacturerNameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		mModelNameLabel = new JLabel();
-		mModelNameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		mModelVersionLabel = new JLabel();
-		mModelVersionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		mSoftwareVersionLabel = new JLabel();
-		mSoftwareVersionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-		mFirmwareVersionLabel = new JLabel();
-		mFirmwareVersionLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		mManufacturerNameLabel = createCaption();
+		mModelNameLabel = createCaption();
+		mModelVersionLabel = createCaption();
+		mSoftwareVersionLabel = createCaption();
+		mFirmwareVersionLabel = createCaption();
 		
-		// One row of two equal cells, so captions and values each get half the width.
-		setLayout(new GridLayout(1, 2));
+		// Each caption shares a grid row with its value, so the two always sit on the same line
+		// whatever their heights. The caption column is as wide as its widest caption and the
+		// value column takes the rest of the width.
+		setLayout(new GridBagLayout());
+		addRow(0, mManufacturerNameLabel, mManufacturerName);
+		addRow(1, mModelNameLabel, mModelName);
+		addRow(2, mModelVersionLabel, mModelVersion);
+		addRow(3, mSoftwareVersionLabel, mSoftwareVersion);
+		addRow(4, mFirmwareVersionLabel, mFirmwareVersion);
 		
-		// Captions and values are stacked in the same order in two parallel boxes; rows line up
-		// only while each caption and its value are shown or hidden together.
-		JPanel labels = new JPanel();
-		labels.setLayout(new BoxLayout(labels, BoxLayout.PAGE_AXIS));
-		labels.setAlignmentX(Component.LEFT_ALIGNMENT);
-		labels.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		labels.setOpaque(false);
-		labels.add(mManufacturerNameLabel);
-		labels.add(mModelNameLabel);
-		labels.add(mModelVersionLabel);
-		labels.add(mSoftwareVersionLabel);
-		labels.add(mFirmwareVersionLabel);
-		
-		JComponent values = new JPanel();
-		values.setLayout(new BoxLayout(values, BoxLayout.PAGE_AXIS));
-		values.setAlignmentX(Component.LEFT_ALIGNMENT);
-		values.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		values.setOpaque(false);
-		values.add(mManufacturerName);
-		values.add(mModelName);
-		values.add(mModelVersion);
-		values.add(mSoftwareVersion);
-		values.add(mFirmwareVersion);
-		
-		add(labels);
-		add(values);
+		// Soaks up any spare height below the last row so the rows stay at the top of the pane.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 5;
+		filler.gridwidth = 2;
+		filler.weighty = 1.0;
+		add(Box.createVerticalGlue(), filler);
 		
 		// With no model every field is blank and the three version rows start hidden.
 		updatePane(null);
@@ -137,20 +119,13 @@
 			}
 		} 
 		
-		// A single space keeps a text line's height, so the value row stays level with its
-		// always-visible caption.
+		// A single space gives an empty value a text line and a baseline, so it stays level with
+		// its always-visible caption instead of being centred in the row.
 		mManufacturerName.setText(manufacturerName.isEmpty() ? " " : manufacturerName);
 		mModelName.setText(modelName.isEmpty() ? " " : modelName);
-		mModelVersion.setText(modelVersion);
-		// Caption and value are hidden together so the two columns keep their rows aligned.
-		mModelVersionLabel.setVisible(!modelVersion.isEmpty());
-		mModelVersion.setVisible(!modelVersion.isEmpty());
-		mSoftwareVersion.setText(softwareVersion);
-		mSoftwareVersionLabel.setVisible(!softwareVersion.isEmpty());
-		mSoftwareVersion.setVisible(!softwareVersion.isEmpty());
-		mFirmwareVersion.setText(firmwareVersion);
-		mFirmwareVersionLabel.setVisible(!firmwareVersion.isEmpty());
-		mFirmwareVersion.setVisible(!firmwareVersion.isEmpty());
+		showRow(mModelVersionLabel, mModelVersion, modelVersion);
+		showRow(mSoftwareVersionLabel, mSoftwareVersion, softwareVersion);
+		showRow(mFirmwareVersionLabel, mFirmwareVersion, firmwareVersion);
     }
 	
 	@Override
@@ -162,4 +137,42 @@
         mSoftwareVersionLabel.setText(ResourceBundleUtils.getString(bundle, "device.main.deviceManufacturer.pane.softwareVersion.label.title") + ": ");
         mFirmwareVersionLabel.setText(ResourceBundleUtils.getString(bundle, "device.main.deviceManufacturer.pane.firmwareVersion.label.title") + ": ");
     }
+	
+	/**
+	 * Makes a caption label whose text sits against the value column.
+	 */
+	private static JLabel createCaption() {
+		JLabel caption = new JLabel();
+		caption.setHorizontalAlignment(SwingConstants.TRAILING);
+		return caption;
+	}
+	
+	/**
+	 * Places a caption and its value in the given grid row. The caption hugs the value column,
+	 * the value starts at the leading edge of the remaining width, and both share one baseline.
+	 */
+	private void addRow(int row, JLabel caption, JLabel value) {
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = row;
+		captionConstraints.anchor = GridBagConstraints.BASELINE_TRAILING;
+		add(caption, captionConstraints);
+		
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.gridx = 1;
+		valueConstraints.gridy = row;
+		valueConstraints.weightx = 1.0;
+		valueConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+		add(value, valueConstraints);
+	}
+	
+	/**
+	 * Shows the value text with its caption, or hides both when the text is empty. A row whose
+	 * caption and value are both hidden takes no space in the grid.
+	 */
+	private static void showRow(JLabel caption, JLabel value, String text) {
+		value.setText(text);
+		caption.setVisible(!text.isEmpty());
+		value.setVisible(!text.isEmpty());
+	}
 }
